The fake media store in the shared test fixtures only works for one exact query shape. Each row always holds the file's path and then its name, whatever columns the caller asks for. If a query lists the columns in another order, the values land under the wrong names. If it asks for more or fewer columns, or for none, building the cursor fails. Tests should be able to query the fake store the way the app queries the real one, whatever columns it asks for. Then changes to the app's media query don't break every test that uses the store.

Today `mediaStore` creates the given files on disk and registers a provider under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` from the caller's `projection` and then adds one two-element row per file: `file.getPath()` followed by `file.getName()`. The comment next to it admits the coupling. The columns follow the projection, but the values are fixed in path-then-name order. That only lines up because MediaLoader probably asks for DATA and then DISPLAY_NAME.

That coupling is the gap. The fixture fakes the device's media store, not one caller's query. Any other query shape gets the wrong answer or an exception. Take a file at /sdcard/Movies/a.mp4 queried with the projection {DISPLAY_NAME, DATA}. The DISPLAY_NAME column currently holds "/sdcard/Movies/a.mp4" and DATA holds "a.mp4". The test silently sees swapped values.

Now take {DATA, DISPLAY_NAME, SIZE}. The cursor has three columns but each row has two values, and `MatrixCursor.addRow` rejects a row whose length differs from the column count. The test fails inside the fixture, not in the code under test. A null projection, which on a real provider means all columns, probably fails even earlier, because `new MatrixCursor(null)` has no columns to work with.

What I want is for each cell to be looked up by its column name. The fixture then answers any order and any subset of the columns it knows. For the two-column query the app makes today, the result stays identical: the DATA cell is still the path and the DISPLAY_NAME cell is still the name. Existing tests keep getting what they get now.

I'll add a private static helper that takes the file, a row id and a column name and returns the value. It switches on the `MediaStore.MediaColumns` constants. `_ID` gives the id, `DATA` the path and `DISPLAY_NAME` the file name. `TITLE` gives the name without its extension, `SIZE` gives `file.length()`, and `DATE_MODIFIED` gives `file.lastModified() / 1000`, since the media store keeps that column in seconds. The constants are compile-time strings, so a string switch works and reads plainly.

Any column the helper doesn't know gets null. A `MatrixCursor` accepts null cells, and reading one as a number probably gives 0 and as a string gives null. A query that names something unexpected, such as a video-only column, then still runs. It doesn't blow up the fixture.

I considered simply widening the fixed row to more values in a fixed order. That keeps the same fragility: every new or reordered column in MediaLoader would need a matching change here, and the comment's "this matches MediaLoader's projection" would stay a promise the fixture can't check. Another option is to throw on unknown columns. That would turn an honest "this device has no value for that" into a test crash, which is worse than what a real provider tends to do. Looking values up by name keeps the fixture independent of the caller.

For a null projection I'll define a private constant with every column the helper knows. A query without a projection then gets a full cursor, much as a real provider gives all of its columns. The constant sits at the top of the class, next to the method that uses it.

The row id comes from the file's position in the list plus one. The first video gets id 1, the second id 2, and so on. That keeps ids positive and distinct, the way media store ids are. It also stays stable across repeated queries of the same fixture, because `files` is the fixed list captured when `mediaStore` was called. The loop over files becomes an indexed loop so that position is available. Inside it, each row is an `Object[]` sized to the column count and filled column by column.

Edge cases are few. A file name without a dot gets its full name as its title. So does a name starting with a dot, because I only cut at a dot past the first character. That keeps ".mp4" from giving an empty title. Sizes are 0 because `createNewFile` makes empty files, and that is what the file really holds, so the value is true rather than invented. The provider still ignores the uri, selection, arguments and sort order as before. That comment stays accurate, and the loop that creates the files and its note about `VideoUtils.clearNoFile` don't change.

Comments that become false need mending. The comment inside `query` must no longer say that rows put the path before the name. The javadoc of `mediaStore` should say that the store answers whichever of the known columns a query asks for, and the file's header comment should say so briefly too. `idleUntil`, `tap`, `tapItem` and `latestToast` are unrelated and stay as they are.

As for what a test should pin down, one worth having queries the store with {DISPLAY_NAME, DATA} and checks that column 0 is "a.mp4" and column 1 is "/sdcard/Movies/a.mp4". That is exactly the case that is swapped today. Another should query with a null projection and check that `_id`, `title` and `_size` read back as 1, "a" and 0. A third should pass an unknown column name and check that its cell is null while the known columns are still filled. The existing tests that go through MediaLoader already cover the unchanged two-column path.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers that the app's Robolectric tests share. mediaStore makes real files and registers
- * a content provider that serves them as the device's videos. idleUntil lets background threads
+ * a content provider that serves them as the device's videos, filling whichever of the known media
+ * columns a query asks for, in the query's order. idleUntil lets background threads
  * finish and runs what they posted to the main looper. tap, tapItem and latestToast drive views
  * and read a toast the way a user would see them.
  */
@@ -33,7 +34,21 @@
 /** What the tests share: the device's media store, waiting for background work, taps and toasts. */
 public class Fixtures {
 
-    /** The media store lists these files as the device's videos, and each exists on disk. */
+    /** The columns a query gets when it passes no projection, as a real provider gives all. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+    };
+
+    /**
+     * The media store lists these files as the device's videos, and each exists on disk. A query
+     * gets the columns of its projection in its order, or all known columns when it passes none;
+     * a column the store doesn't know holds null.
+     */
     public static void mediaStore(File... videos) throws IOException {
         final List<File> files = Arrays.asList(videos);
         for (File file : files) {
@@ -47,11 +62,17 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                // Columns follow the caller's projection, while each row puts the path before the
-                // name; this matches MediaLoader's projection of DATA, then DISPLAY_NAME.
-                MatrixCursor cursor = new MatrixCursor(projection);
-                for (File file : files) {
-                    cursor.addRow(new Object[]{file.getPath(), file.getName()});
+                // Columns follow the caller's projection, and each cell is looked up by its
+                // column name, so any order or subset of the known columns is answered.
+                String[] columns = projection == null ? ALL_COLUMNS : projection;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (int i = 0; i < files.size(); i++) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        // Ids start at 1 and follow the order the files were given in.
+                        row[c] = valueOf(files.get(i), i + 1, columns[c]);
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
@@ -81,6 +102,31 @@
                 return 0;
             }
         });
+    }
+
+    /** The value a video's row holds in the named column, or null for a column it doesn't know. */
+    private static Object valueOf(File file, long id, String column) {
+        String name = file.getName();
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DATA:
+                return file.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return name;
+            case MediaStore.MediaColumns.TITLE: {
+                // The title is the name without its extension; a leading dot is kept.
+                int dot = name.lastIndexOf('.');
+                return dot > 0 ? name.substring(0, dot) : name;
+            }
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // The media store keeps this column in seconds.
+                return file.lastModified() / 1000;
+            default:
+                return null;
+        }
     }
 
     /** Runs the main looper until the work of the app's background threads has arrived. */
